Bank card recharge-way lookups have no end marker. The receiver gets a run of card messages and cannot tell when the list is complete. It also cannot tell a successful reply with no rows from one that is still pending, because an empty reply posts nothing. After a successful reply, post one final message that says the rows are done, how many there were, and which card number was looked up.

When the code is "1", parseResponse walks the XML and posts one message per "row" element, with what set to 1048583 and a BankCard in obj. When the document ends, it simply returns. The header comment says this openly: no message marks the end of the rows. The receiver, such as the activity that builds this request with a card number, therefore cannot know when to stop a progress indicator or switch from "loading" to "no supported ways". A reply with code "1" and zero rows leaves the handler waiting for something that never arrives.

The fix is a single completion message posted after the while loop ends at END_DOCUMENT. It carries a new what value, 1048584, which follows the file's habit of plain numeric literals next to 1048583 and 1048577. That this value is not already used elsewhere in the program still has to be checked. arg1 holds the number of rows posted. obj holds cardNum, so a receiver that starts several lookups can match the completion to the card it asked about. cardNum may be null when no card number was given, just as the request then sends no cardNum parameter. I prefer a separate what value over a final 1048583 message with a null obj. Existing handlers almost certainly cast obj to BankCard for 1048583, and a null there would break them. A new code is probably ignored by a handler that does not know it.

Counting needs only a local rowCount, declared just before the event loop and incremented right after each row's sendMessage. The count therefore matches exactly the card messages delivered. The error branch stays as it is. It already posts its own terminal message with 1048577, so no completion message is needed there. One edge stays: if Integer.valueOf throws on a missing or decimal limit, the exception leaves parseResponse before the loop ends. The rows already posted remain delivered and no completion message follows. I will say so in the header comment rather than hide it, since catching the exception would change today's error behaviour.

For example, a reply with code "1" and two row elements posts two 1048583 messages today and nothing more. After the change it posts those two and then one 1048584 message with arg1 2 and obj set to the requested card number. A reply with code "1" and no rows posts nothing today. After the change it posts a single 1048584 message with arg1 0. A reply with code "3" still posts only 1048577 with arg1 3 and the desc.

A test should feed a document with two rows and check that the handler receives the card messages first and the completion last, with arg1 2. It should also check an empty document with code "1" for one completion message with arg1 0, and confirm that an error code produces no completion message.

@@ -1,8 +1,10 @@
 /*
  * Fetches the recharge ways for bank cards, optionally for one card number, and posts each "row"
  * of the reply as its own BankCard message. Only code "1" is parsed; any other code posts the desc
- * as an error, with the code in arg1. No message marks the end of the rows, so the receiver sees
- * only a run of card messages.
+ * as an error, with the code in arg1. After the last row of a code "1" reply, one more message
+ * with what 1048584 marks the end of the rows: arg1 holds the number of rows posted (0 for an
+ * empty reply) and obj holds the requested card number, which may be null. If parsing stops
+ * partway on a bad limit, the rows already posted stay delivered and no end message follows.
  */
 package com.jalrovex.net;
 
@@ -64,6 +66,8 @@
 		Message message = Message.obtain();
 		if (!TextUtils.isEmpty(code) && "1".equals(code)) {
 			eventType = parser.getEventType();
+			// Counts the card messages posted, reported in the end message.
+			int rowCount = 0;
 			while (XmlPullParser.END_DOCUMENT != eventType) {
 				typeName = parser.getName();
 				Log.i("DoGetBankChargeWayExThread", "typeName=" + typeName);
@@ -89,11 +93,20 @@
 						message.obj = bankCard;
 						message.what = 1048583;
 						this.getHandler().sendMessage(message);
+						rowCount++;
 					}
 					break;
 				}
 				eventType = parser.next();
 			}
+
+			// All rows are posted; tell the receiver the list is complete. A reply with no
+			// rows still sends this, with arg1 of 0.
+			Message doneMessage = Message.obtain();
+			doneMessage.what = 1048584;
+			doneMessage.arg1 = rowCount;
+			doneMessage.obj = cardNum;
+			this.getHandler().sendMessage(doneMessage);
 
 		} else {
 			message.what = 1048577;
